Simplify the contact row model without changing what it does. Its simple accessors take three lines each, the display accessors repeat the contact accessors instead of relying on them, and equality is a ladder of negated early returns. The name, image and header flag are also declared mutable, though they are meant to stay fixed once an item is built. This makes a small value holder slow to read and easy to change wrongly. Existing callers must keep compiling, and every accessor result, comparison, hash value and text form must stay the same.

This class holds a handful of values for one contact row, yet its code is longer and looser than that job needs. Each accessor is a full block body around a single return, so eight trivial functions fill most of the upper half of the class. None of them contains a decision. I want a reader to see at a glance that they only hand back state.

The display accessors are the clearest duplication. The comment above getDisplayName says that it returns the same value as getContactName, but the code expresses this only by returning contactName a second time. The same holds for getDisplayNumber and contactNumber. If somebody later changes how the contact name is produced, the display version silently stops matching its comment. I will make getDisplayName call getContactName and getDisplayNumber call getContactNumber, so that the documented relation is also the implemented one.

The constructor declares all its properties as private var. For contactName, contactImage and isHeader that is wider than the intent, because these three describe what the row is and should not change afterwards. Declaring them as val states this, and the compiler then enforces it. Since they are private, only this class could assign them, and any assignment left in it would stop the build, so the risk is small. The number, the selection flag and OnOlaStatus stay var; selection, for one, is assigned through this.isSelected.

The constructor itself must not move. ContactLoader is Java code that builds items with new ContactItemModel and passes userName first, so parameter order and types matter to it. Kotlin callers, if there are any, may also use named arguments, which makes the parameter names part of the contract. Switching var to val on a private property affects neither. For the same reason I leave the odd name OnOlaStatus as it is.

The equality check is correct today, but it reads backwards. After the identity shortcut, it rejects a value of another type, then rejects on each of six differences, and finally returns true. The reader has to negate every line to learn what equality means here. A single conjunction says it directly: the other value is a ContactItemModel, and all six properties match. I keep the identity shortcut as its own line, because it is a separate concern and is already clear.

Take an item built with name "A" and number "1", and a second one that differs only in having isSelected set to true. The present code passes the name, number and image checks, finds that false differs from true at isSelected, and returns false. The new conjunction evaluates the same properties in the same order, gets false from isSelected == other.isSelected, and also returns false. If the second item has the same defaults, all six comparisons hold and both forms return true.

The edge cases for equality are null and foreign types. Today other !is ContactItemModel is true for null and for a String, so the function returns false before it touches any property. In the new form the type test comes first in the && chain, so evaluation stops there and the result is again false. The smart cast on other also holds for the rest of the chain, so no explicit cast is needed.

In hashCode I only simplify the image term. The safe call with the elvis fallback to 0 spells out what the standard library's hashCode extension on a nullable receiver already does, which is to return 0 for null. For name "A" and number "1" the running result is 31 * 65 + 49, which is 2064. A null image then gives 31 * 2064 + 0, which is 63984, under both the present and the new line. With the image "x", whose hash is 120, both give 64104. The Boolean terms keep contributing 1 or 0 as they do now.

I considered turning the class into a data class, which would remove even more code. It would, however, add a public copy function that nobody asked for, and the generated hash need not use 1 and 0 for the Boolean properties, so hash values could shift. I also considered replacing the accessor functions with Kotlin properties. Java callers might not notice, but any Kotlin caller that writes getContactName() as a call would stop compiling. Expression bodies give most of the brevity with none of that exposure.

For toString I only turn the block into an expression body. The template has to stay exactly as it is, including the OnOlaStatus label, because the output may be read in places that I would otherwise have to check. CustomerSession and ContactLoader both keep these items as values in a HashMap with String keys, so those two maps do not depend on the item's own hash for lookup. That is no licence to alter the hash, but it does mean that the maps are unaffected.

Tests should pin behaviour rather than shape. One test should check that two items with equal arguments are equal, and that changing each of the six properties in turn makes them unequal, along with comparisons to null and to a String. Another should check that the hash with a null image follows the arithmetic above and that equal items share a hash. A last one should change the number on an existing item and confirm that getDisplayNumber and getContactNumber both return the new value, since the first now goes through the second.

@@ -7,49 +7,33 @@
 package yoda.ui.referral.model
 
 class ContactItemModel(
-    private var contactName: String,
+    private val contactName: String,
     private var contactNumber: String,
-    private var contactImage: String? = null,
+    private val contactImage: String? = null,
     private var isSelected: Boolean = false,
-    private var isHeader: Boolean = false,
+    private val isHeader: Boolean = false,
     private var OnOlaStatus: OlaStatus = OlaStatus.NA
 ) {
 
-    fun getContactName(): String {
-        return contactName
-    }
+    fun getContactName(): String = contactName
 
-    fun getContactNumber(): String {
-        return contactNumber
-    }
+    fun getContactNumber(): String = contactNumber
 
-    fun getContactImage(): String? {
-        return contactImage
-    }
+    fun getContactImage(): String? = contactImage
 
     /**
      * Returns contactName unchanged, the same value as getContactName; getDisplayNumber likewise
      * returns contactNumber unchanged.
      */
-    fun getDisplayName(): String {
-        return contactName
-    }
+    fun getDisplayName(): String = getContactName()
 
-    fun getDisplayNumber(): String {
-        return contactNumber
-    }
+    fun getDisplayNumber(): String = getContactNumber()
 
-    fun getOlaStatus(): OlaStatus {
-        return OnOlaStatus
-    }
+    fun getOlaStatus(): OlaStatus = OnOlaStatus
 
-    fun isHeader(): Boolean {
-        return isHeader
-    }
+    fun isHeader(): Boolean = isHeader
 
-    fun isSelected(): Boolean {
-        return isSelected
-    }
+    fun isSelected(): Boolean = isSelected
 
     /**
      * Selection state is part of equality, so calling setSelected makes an item unequal to a copy
@@ -57,14 +41,13 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ContactItemModel) return false
-        if (contactName != other.contactName) return false
-        if (contactNumber != other.contactNumber) return false
-        if (contactImage != other.contactImage) return false
-        if (isSelected != other.isSelected) return false
-        if (isHeader != other.isHeader) return false
-        if (OnOlaStatus != other.OnOlaStatus) return false
-        return true
+        return other is ContactItemModel &&
+            contactName == other.contactName &&
+            contactNumber == other.contactNumber &&
+            contactImage == other.contactImage &&
+            isSelected == other.isSelected &&
+            isHeader == other.isHeader &&
+            OnOlaStatus == other.OnOlaStatus
     }
 
     /**
@@ -74,7 +57,7 @@
     override fun hashCode(): Int {
         var result = contactName.hashCode()
         result = 31 * result + contactNumber.hashCode()
-        result = 31 * result + (contactImage?.hashCode() ?: 0)
+        result = 31 * result + contactImage.hashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + (if (isHeader) 1 else 0)
         result = 31 * result + OnOlaStatus.hashCode()
@@ -93,8 +76,7 @@
         this.isSelected = selected
     }
 
-    override fun toString(): String {
-        return "ContactItemModel(contactName=$contactName, contactNumber=$contactNumber, contactImage=$contactImage, isSelected=$isSelected, isHeader=$isHeader, OnOlaStatus=$OnOlaStatus)"
-    }
+    override fun toString(): String =
+        "ContactItemModel(contactName=$contactName, contactNumber=$contactNumber, contactImage=$contactImage, isSelected=$isSelected, isHeader=$isHeader, OnOlaStatus=$OnOlaStatus)"
 
 }
